The parameter map can turn prefixed or suffixed keys into bean properties with populate, but nothing does the opposite. To fill a form model from an existing bean, say to pre-fill an approval form, callers have to put every property by hand. They also have to repeat the prefix and suffix rules themselves. The map should be able to take a bean's readable properties and store them under the same prefix and suffix naming that populate reads back. Array and collection properties should keep all their values, and the map's duplicate filtering should apply. Callers should be able to choose between replacing and appending.

The map already has a well-defined naming convention for binding keys to beans. In populate, a key matches when it starts with the prefix and ends with the suffix. Either one may be null and then matches anything. The property name is what is left after both are cut off. So with prefix "user." and suffix "Id", the key "user.roleId" maps to the property "role". That convention only works in one direction. Writing a bean into the map means calling put or add once per property and building each key by hand. Every caller would copy the same prefix and suffix rules, and could easily get them slightly different from populate's.

I want a reverse operation called collect. It reads the bean's properties and writes each one under prefix, then name, then suffix. The result is that populate with the same prefix and suffix gives the same property values back. The overloads mirror populate's: prefix with suffix, prefix only, and bean only. There is one more overload that takes an append flag, and it defaults to false. collect returns this rather than a copy. Unlike populate, it writes into the map itself, so returning the receiver lets callers chain calls with different prefixes.

To read the properties I use PropertyUtils.getPropertyDescriptors. It is in the same commons-beanutils library that populate already uses through BeanUtils.populate. I skip the "class" property, which every bean has through getClass. I also skip descriptors without a read method, which covers write-only and indexed-only properties. Each value is converted with BeanUtils.getArrayProperty. This is the natural counterpart of BeanUtils.populate. A scalar becomes a one-element array, and arrays and collections keep every element. Values are converted to strings by the same conversion machinery that populate later uses to convert them back, so an Integer 5 becomes "5". When the property value is null, getArrayProperty returns null. I skip those properties, and I also skip empty arrays. If the key were stored with an empty array, get(key) would find the key through containsKey and then fail on index 0. Skipping also matches remove(key, value), which drops a key instead of leaving it empty. Checked exceptions from the reflective reads are rethrown as RuntimeException, the same way populate treats errors from BeanUtils.populate.

I considered building each key with String.format, as putAll does. The problem is that putAll turns a null prefix into the text "null". That is documented behaviour, and callers of putAll may rely on it, so I leave it alone. For collect, though, a null prefix or suffix has to mean "none", because that is what it means in populate. If it did not, collect(null, bean) followed by populate(null, other) would not round-trip. So collect gets its own small static compose helper that appends only the parts that are not null.

The prefix and suffix cutting in populate is currently inline in its loop, with nested if/else blocks and continue. Now that two methods share the convention, I move the inverse into a static strip helper next to compose. It returns the stripped name, or null when the name lacks the prefix or suffix. Populate's loop then only asks whether strip returned null. The conditions stay the same, startsWith then substring for the prefix and endsWith then cutting from the end for the suffix, so populate behaves exactly as before. With prefix "user." and suffix "Id", "user.roleId" still gives "role" and "dept.roleId" is still skipped. Keeping both directions side by side makes it harder for them to drift apart.

The other design question is how the values get stored. The map's filterDumplicate flag is documented to switch the working list to a StringSet, and the doc is explicit that single-item adds skip strings already present. I do not want to depend on how StringSet treats a whole-array add, since I cannot be sure of that. So a private store helper builds the list from newArray() and adds the bean's values one at a time. When appending, it first adds the values already stored under the key, the same way add already does. It then stores toArray() with super.put, which is the same pattern add, put and remove use. The array-taking put comes from HashMap and does no filtering. Because of that, I avoid routing through it, so a map created with filterDumplicate set still filters what collect writes.

Replacing is the default because collect is meant as a snapshot of the bean under a naming scheme. If a key was already present from an earlier request, its old values should not mix silently with the bean's. Appending is for merging several beans into the same keys, for example a list of reviewers collected from two objects.

Here is an example. Take a bean with getRole() returning "admin", getTags() returning the array {"a", "b", "a"}, and getNote() returning null. Today nothing in the map reads the bean; the caller needs three explicit puts and has to spell out "user.roleId" themselves. After the change, collect("user.", "Id", bean) on a plain map stores "user.roleId" = ["admin"] and "user.tagsId" = ["a", "b", "a"], and writes no key for note. On a map built with filterDumplicate true, the tags become ["a", "b"], because the second "a" is a single-item add of a string already present. Populating a fresh bean of the same type from that map with populate("user.", "Id", other) sets role back to "admin".

A second example shows the append flag. Suppose the map already holds "user.roleId" = ["viewer"]. collect("user.", "Id", bean, true) leaves ["viewer", "admin"], while collect("user.", "Id", bean) leaves ["admin"]. With filterDumplicate set, appending a bean whose role is again "viewer" keeps the single "viewer". That happens because the existing values go in first and the new one is then added as a single item.

There are a few edge cases. A null bean returns the map unchanged instead of throwing. This parallels populate, which tolerates a null bean and then does no population. A bean whose getter throws surfaces as a RuntimeException wrapping the reflective exception, so populate and collect behave the same way on failure. Null elements inside a collection come through as null strings from getArrayProperty. I store them as they are rather than inventing a filtering rule that populate would not reverse. Passing a Map instead of a JavaBean is not really supported. Its descriptors are the Map's own getters, and the results would probably be surprising, so the doc says "bean".

Nothing that already exists changes its signature or its results. get, getValues, add, put, remove, putAll and all three populate overloads keep their behaviour. The environment class that creates a ParameterMap through the no-argument constructor is unaffected. The new imports are java.beans.PropertyDescriptor from the standard library and org.apache.commons.beanutils.PropertyUtils from the library already in use. The file header and populate's doc comment get a sentence pointing to the reverse operation.

A test should pin down several things. It should check the key composition with a null prefix, a null suffix and both given, and confirm that no literal "null" appears in collect's keys. It should check that scalar, array and collection properties come out with the right values and that null-valued and empty properties produce no key. Replace and append should each give the contents I described above, and filterDumplicate should remove duplicates within a property and across appended values. Finally, it should confirm that populate(prefix, suffix, bean) after collect(prefix, suffix, source) reproduces the source's properties, and that populate still skips keys lacking the prefix or suffix exactly as before.

@@ -3,15 +3,18 @@
  * array. It offers single-value reads, appends and removals that rebuild the array each time. Each
  * change copies the current values into a fresh StringArray (or a StringSet when filterDumplicate
  * is set), edits that list and stores its toArray() result. populate turns prefixed or suffixed
- * keys into bean properties.
+ * keys into bean properties, and collect does the reverse, storing bean properties under prefixed
+ * or suffixed keys.
  */
 package com.belvalin.wsscclib.simpleapprove.engine.enviroment;
 
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.collections.MapUtils;
 
 /**
@@ -36,6 +39,19 @@
 
   private StringArray newArray() {
     return this.filterDumplicate ? new StringSet() : new StringArray();
+  }
+
+  /**
+   * Stores the values one by one so that filterDumplicate applies to every element; with append
+   * they follow the values already stored under the key.
+   */
+  private void store(String key, String[] value, boolean append) {
+    StringArray values = newArray();
+    if (append)
+      values.add(this.getValues(key));
+    for (String item : value)
+      values.add(item);
+    super.put(key, values.toArray());
   }
 
   /**
@@ -93,28 +109,17 @@
   /**
    * Example: with prefix "user." and suffix "Id", the key "user.roleId" becomes "role", and a key
    * such as "dept.roleId" is skipped. The stripped copy is returned even when bean is null. Errors
-   * from bean population are rethrown as RuntimeException.
+   * from bean population are rethrown as RuntimeException. collect writes keys the same way, so
+   * the two round-trip.
    */
   public ParameterMap populate(String prefix, String suffix, Object bean) {
     Iterator<String> names = super.keySet().iterator();
     ParameterMap properties = new ParameterMap();
     while (names.hasNext()) {
       String name = names.next();
-      String stripped = name;
-      if (prefix != null) {
-        if (!stripped.startsWith(prefix)) {
-          continue;
-        } else {
-          stripped = stripped.substring(prefix.length());
-        }
-      }
-      if (suffix != null) {
-        if (!stripped.endsWith(suffix)) {
-          continue;
-        } else {
-          stripped = stripped.substring(0, stripped.length() - suffix.length());
-        }
-      }
+      String stripped = strip(name, prefix, suffix);
+      if (stripped == null)
+        continue;
 
       String[] parameterValue = this.getValues(name);
 
@@ -139,6 +144,47 @@
   }
 
   /**
+   * Reverse of populate: every readable property of the bean except "class" is stored under
+   * prefix + name + suffix, where a null prefix or suffix adds nothing. Array and collection
+   * properties keep every element; properties whose value is null or empty are skipped. With
+   * append the values follow those already stored, otherwise they replace them; filterDumplicate
+   * applies either way. A null bean leaves the map unchanged. Errors from reading the bean are
+   * rethrown as RuntimeException.
+   */
+  public ParameterMap collect(String prefix, String suffix, Object bean, boolean append) {
+    if (bean == null)
+      return this;
+    PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(bean);
+    for (PropertyDescriptor descriptor : descriptors) {
+      String name = descriptor.getName();
+      if ("class".equals(name) || descriptor.getReadMethod() == null)
+        continue;
+      String[] values;
+      try {
+        values = BeanUtils.getArrayProperty(bean, name);
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+      if (values == null || values.length == 0)
+        continue;
+      this.store(compose(prefix, name, suffix), values, append);
+    }
+    return this;
+  }
+
+  public ParameterMap collect(String prefix, String suffix, Object bean) {
+    return this.collect(prefix, suffix, bean, false);
+  }
+
+  public ParameterMap collect(String prefix, Object bean) {
+    return this.collect(prefix, null, bean);
+  }
+
+  public ParameterMap collect(Object bean) {
+    return this.collect(null, bean);
+  }
+
+  /**
    * A null prefix is formatted as the text "null"; an empty or null map adds nothing.
    */
   public void putAll(String prefix, ParameterMap map) {
@@ -149,4 +195,36 @@
       }
     }
   }
+
+  /**
+   * Returns the name without prefix and suffix, or null when it lacks either of them. A null
+   * prefix or suffix matches every name.
+   */
+  private static String strip(String name, String prefix, String suffix) {
+    String stripped = name;
+    if (prefix != null) {
+      if (!stripped.startsWith(prefix))
+        return null;
+      stripped = stripped.substring(prefix.length());
+    }
+    if (suffix != null) {
+      if (!stripped.endsWith(suffix))
+        return null;
+      stripped = stripped.substring(0, stripped.length() - suffix.length());
+    }
+    return stripped;
+  }
+
+  /**
+   * Inverse of strip: a null prefix or suffix adds nothing.
+   */
+  private static String compose(String prefix, String name, String suffix) {
+    StringBuilder key = new StringBuilder();
+    if (prefix != null)
+      key.append(prefix);
+    key.append(name);
+    if (suffix != null)
+      key.append(suffix);
+    return key.toString();
+  }
 }
